The provisioning console test is one long method, so the first failing check hides everything after it, and its in-memory repository stays alive once the method ends. The delete check is also weak: it looks only for the deleted row and a list of one entry, so a delete that also wiped the hidden procedure or the one of another type would pass. Please give listing, filtering and deleting separate cases, each starting from a freshly loaded library. The cases should show that the hidden flag and type decide the list, and that a delete removes the chosen procedure only.

The present method does everything in one go. It installs the contexts, loads the schema, inserts four procedures, checks the list, checks the out-of-box procedure, checks which procedure may be deleted, deletes one and looks at what is left. If the text for the last update comes out wrong, nothing is learned about deletion, because the method stops there. These are separate promises of the console, and I want each of them to fail on its own.

The delete part worries me more than the layout. After deleteSelectedProc the method asks only whether a row with PROCEDURE_GUID 'P2' still exists, and then whether the collection has size 1. P3 is hidden and P4 is of type Patching, so neither is in the list. No deletion of those two rows can be noticed by either check.

A concrete case: suppose the delete took every row whose IS_ORACLE is 'N' instead of the selected one. P2 and P4 would both go. Under the present lines the count for P2 is 0 and the list holds just FMWPROV_DP, so the size is 1 and the test is green although Patching is lost. With a count over P1, P3 and P4 the result is 2 where 3 is expected, and the case fails at the right spot.

The size check has a similar hole. A list that wrongly kept ScaleMyDomain and dropped FMWPROV_DP would also have size 1. Comparing the names with a list containing only FMWPROV_DP closes that. I also ask a newly built page model for its names, because the existing console could be right about its own state while the library says something else. The out-of-box lookup should still give P1 afterwards, since that row is not the one being deleted.

The filter deserves a case of its own. Today P3 and P4 are simply absent from the list, which does not prove why they are absent; a filter that went by name or by GUID could give the same two entries. Changing only the columns that matter settles it. I hide P2, unhide P3 and give P4 the type FMW Provisioning, and then the list should hold FMWPROV_DP, Internal and Patching.

With those updates a filter on IS_HIDDEN and PROCEDURE_TYPE gives exactly these three names. A filter that always skipped Internal would give two, and one that ignored the flag would still show ScaleMyDomain. I sort the names in this case because the order in which the console puts Internal and Patching is not something I want to fix here. The listing case keeps its ordered comparison of FMWPROV_DP and ScaleMyDomain.

Several cases need shared setup, so the first part of the method becomes a BeforeEach method and the cleanup an AfterEach method. The alternative is to keep one method and append more assertions, but that makes the hiding problem worse, and the filter case changes rows that the delete case relies on. A copy of the setup in every method would be worse still, given the anonymous contexts and the request proxy.

Repeated setup brings one trap. The URL names a fixed database and sets DB_CLOSE_DELAY=-1, so the database survives after the last connection closes. That is needed within a case, because the execution context opens its own connections. Across cases it means the second setup would run the schema script against a library that is already there, which would probably fail on the existing tables, or else collide with the rows of the previous case.

So the teardown issues SHUTDOWN, which in H2 closes the database, and an in-memory one is gone with that. The next getConnection with the same URL then starts from an empty database. Dropping all objects would also work, but it could wait on a lock if some connection were still holding one, whereas SHUTDOWN closes the open connections as well. A random database name per case would avoid the clash too, but it would leave one live database behind for every case.

The contexts are cleared in a finally block after the shutdown, in the same order as now: the request is released, then the security context is cleared, then the execution context is reset and the property removed. A failing shutdown therefore cannot leave the sysman context or the faces request behind for other tests. To let the teardown reach the request, it moves from a local variable to a field; JUnit creates a new test instance per method by default, so the field is not shared between cases.

There is a gain in the setup as well. At present the contexts are installed before the try begins, so the finally covers only what follows it. JUnit Jupiter runs the AfterEach method even when a BeforeEach method throws, so a script that cannot be loaded still leads to a cleanup.

In the delete case I keep the order of selecting: first the out-of-box procedure, which is not deletable, then the designer's own, which is. I add a step back to the first one and expect the answer to be false again before selecting ScaleMyDomain for the delete. Without it, a model that switched the answer to true once and never took it back would pass. It also makes the comment about the last selected procedure something the test really exercises, since P2 is then deleted after a change of mind.

For the remaining rows I count over three named GUIDs and do not count the whole table, so the assertion says which rows are meant and does not depend on whatever else the schema script may load. The existing check that P2 is gone stays as it is, because the new count says nothing about P2. Together they say that the chosen row went and the other three stayed.

The names are needed in the filter case and twice after the delete, so a small helper reads them from a page model. It first assigns the collection to a typed list, the way the present code does, and declares throws Exception like the tests. The header comment describes a single test with a finally, and the comment on the URL explains only why the database stays alive, so both have to tell the new story. No production code is touched: if one of the sharper checks fails, that points at the console and is to be looked at there.

@@ -2,9 +2,10 @@
  * Runs the provisioning console's page model against an in-memory H2 repository that holds the
  * procedure library schema and four procedures. The execution context hands out fresh connections
  * to the same named database. The security context makes sysman the user, and a FacesContext is
- * installed so the page can read the request. The test checks which procedures are listed, which
- * one is out-of-box and which may be deleted, and that deleting one removes its row and shortens
- * the list. finally tears the contexts down in the reverse order of setup.
+ * installed so the page can read the request. Every case starts from that setup: one checks which
+ * procedures are listed and which one is out-of-box, one that the hidden flag and the type decide
+ * the list, and one that a designer may delete his own procedure and that only its row goes. The
+ * teardown shuts the repository down and clears the contexts in the reverse order of setup.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
@@ -31,6 +32,8 @@
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 import oracle.sysman.emas.model.fmwprov.DeploymentProcedureBean;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,12 +45,16 @@
 {
   /**
    * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after connections close, so the
-   * rows inserted below are seen by the connections the execution context opens later.
+   * rows inserted below are seen by the connections the execution context opens later. It would
+   * outlive a case as well, so closeLibrary shuts it down and the next case starts from nothing.
    */
   private static final String URL = "jdbc:h2:mem:DeploymentProcedureConsoleTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
-  @Test
-  void designerDeletesHisProcedureFromTheLibrary() throws Exception
+  /** The faces request of the running case, released by closeLibrary. */
+  private FacesContext request;
+
+  @BeforeEach
+  void openLibrary() throws Exception
   {
     System.setProperty("emrep.url", URL);
     // Each getConnection call opens a new connection instead of sharing one; this relies on the
@@ -62,7 +69,7 @@
     // The current user is sysman, which matches CREATED_BY of ScaleMyDomain and Patching below.
     EMSecurityContext.setSecurityContext(new EMSecurityContext("sysman", true));
     // the console's request: the page reads the client locale from it (none asked for here)
-    FacesContext request = new FacesContextWrapper((FacesContext) null)
+    request = new FacesContextWrapper((FacesContext) null)
     {
       { setCurrentInstance(this); }
       public void release() { setCurrentInstance(null); }
@@ -90,14 +97,42 @@
                  "('P2','F2','ScaleMyDomain','FMW Provisioning',DATEADD('DAY', -10, CURRENT_TIMESTAMP),'sysman','N','N'), " +
                  "('P3','F3','Internal','FMW Provisioning',CURRENT_TIMESTAMP,'system','Y','Y'), " +
                  "('P4','F4','Patching','Patching',CURRENT_TIMESTAMP,'sysman','N','N')");
+    }
+  }
 
+  @Test
+  void listsTheVisibleProvisioningProcedures() throws Exception
+  {
+    DeploymentProcedurePageModel console = new DeploymentProcedurePageModel();
+    List<DeploymentProcedureBean> listed = console.getCollectionReference();
+    assertEquals(List.of("FMWPROV_DP", "ScaleMyDomain"), listed.stream().map(DeploymentProcedureBean::getName).collect(Collectors.toList()));
+    // getFmwProvGUID is expected to give P1, the FMWPROV_DP row with IS_ORACLE 'Y'.
+    assertEquals("P1", console.getFmwProvGUID());
+    // updated ten days ago: the past week and some days (the console's texts are not deployed, so their keys show)
+    assertEquals("PAST_WEEK_N_DAYS", listed.get(1).getLastUsed());
+  }
+
+  @Test
+  void hiddenFlagAndTypeDecideWhatIsListed() throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement())
+    {
+      st.execute("UPDATE GC$PAF_PROCEDURES SET IS_HIDDEN = 'Y' WHERE PROCEDURE_GUID = 'P2'");
+      st.execute("UPDATE GC$PAF_PROCEDURES SET IS_HIDDEN = 'N' WHERE PROCEDURE_GUID = 'P3'");
+      st.execute("UPDATE GC$PAF_PROCEDURES SET PROCEDURE_TYPE = 'FMW Provisioning' WHERE PROCEDURE_GUID = 'P4'");
+    }
+    // sorted, as only the choice of procedures matters here and not their order
+    List<String> names = listedNames(new DeploymentProcedurePageModel());
+    assertEquals(List.of("FMWPROV_DP", "Internal", "Patching"), names.stream().sorted().collect(Collectors.toList()));
+  }
+
+  @Test
+  void designerDeletesHisProcedureFromTheLibrary() throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement())
+    {
       DeploymentProcedurePageModel console = new DeploymentProcedurePageModel();
       List<DeploymentProcedureBean> listed = console.getCollectionReference();
-      assertEquals(List.of("FMWPROV_DP", "ScaleMyDomain"), listed.stream().map(DeploymentProcedureBean::getName).collect(Collectors.toList()));
-      // getFmwProvGUID is expected to give P1, the FMWPROV_DP row with IS_ORACLE 'Y'.
-      assertEquals("P1", console.getFmwProvGUID());
-      // updated ten days ago: the past week and some days (the console's texts are not deployed, so their keys show)
-      assertEquals("PAST_WEEK_N_DAYS", listed.get(1).getLastUsed());
 
       console.selectDP(listed.get(0));
       // FMWPROV_DP was created by system and is marked IS_ORACLE, so it is expected not to be
@@ -105,6 +140,10 @@
       assertFalse(console.isSelectedDPDeletable());
       console.selectDP(listed.get(1));
       assertTrue(console.isSelectedDPDeletable());
+      // The answer follows the selection back and forth.
+      console.selectDP(listed.get(0));
+      assertFalse(console.isSelectedDPDeletable());
+      console.selectDP(listed.get(1));
       // deleteSelectedProc acts on the procedure last passed to selectDP, so the select must come
       // first.
       console.deleteSelectedProc();
@@ -114,9 +153,32 @@
         rs.next();
         assertEquals(0, rs.getInt(1));
       }
+      // P3 and P4 are never listed, so only the table shows whether the delete spared them.
+      try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM GC$PAF_PROCEDURES WHERE PROCEDURE_GUID IN ('P1', 'P3', 'P4')"))
+      {
+        rs.next();
+        assertEquals(3, rs.getInt(1));
+      }
       // Fetching the collection again is expected to reread the library, which leaves only
-      // FMWPROV_DP.
-      assertEquals(1, console.getCollectionReference().size());
+      // FMWPROV_DP; a console opened afterwards shows the same.
+      assertEquals(List.of("FMWPROV_DP"), listedNames(console));
+      assertEquals(List.of("FMWPROV_DP"), listedNames(new DeploymentProcedurePageModel()));
+      assertEquals("P1", console.getFmwProvGUID());
+    }
+  }
+
+  private static List<String> listedNames(DeploymentProcedurePageModel console) throws Exception
+  {
+    List<DeploymentProcedureBean> listed = console.getCollectionReference();
+    return listed.stream().map(DeploymentProcedureBean::getName).collect(Collectors.toList());
+  }
+
+  @AfterEach
+  void closeLibrary() throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement())
+    {
+      st.execute("SHUTDOWN");
     }
     finally
     {
